The login prompt stretches any icon that is not square. Whatever shape of drawable is handed to setRightIcon, it is drawn as a square, so a wide badge looks squashed sideways and a tall one looks fattened. The icon should keep its own proportions and still stay within the square the prompt reserves for it today, with its longer side filling that square. Square icons, and drawables that have no size of their own, must look exactly as they do now, and the padding must not change. Callers should not have to alter anything.

The fault is in how setRightIcon sizes the drawable. It calls setBounds with drawableWidth for both the right and the bottom edge, so every icon gets a square, and nothing asks the drawable what shape it has. A drawable generally paints itself to fill its bounds, so a bitmap that is not square is scaled by different factors across and down. The existing comment explains that setCompoundDrawables needs bounds to be set, which is true, but it does not give a reason for those bounds to ignore the proportions of the image.

This matters because the icon is not fixed. The constructor sets a default from gold_coin_icon, but setRightIcon is public, and GoldCoinLayout passes a drawable of its own to it. That drawable probably comes from some configurable source, so I cannot assume that it is square. The view is the one place that knows how much room the icon may take, so it is also the right place to fit the image into that room.

Let me take a square with a side of 84 pixels as an example. An icon with an intrinsic size of 120 by 60 gets bounds of 84 by 84 at present, so a picture that should be twice as wide as it is high comes out square. An icon of 40 by 100 also gets 84 by 84, which makes it look far too broad. With the fitted bounds the first becomes 84 by 42. The second becomes 34 by 84, since 84 times 40 over 100 is 33.6 and I round to the nearest pixel.

The rule I want is the usual one: the longer side takes the full side of the square and the shorter side follows from the ratio. An icon can then never be wider or higher than it is today, which keeps the change safe for whatever surrounds the prompt. I also considered fixing the height and letting the width follow. That would make wide icons larger than they are now and take room away from the text, so I prefer to stay inside the square.

The code hints at another route, setCompoundDrawablesWithIntrinsicBounds, which would keep the proportions without any arithmetic. It would also throw away the dimension resource and draw each image at its natural size, so a large image could dominate the prompt and a small one would shrink. The size from d28 is clearly intended, so I keep explicit bounds and only correct how they are worked out.

Some drawables have no size of their own. A plain colour, for instance, returns -1 for both intrinsic dimensions. There are no proportions to preserve in that case, and dividing by such a value would be meaningless, so if either dimension is zero or less I fall back to the full square. That is exactly what these drawables get at present.

Very elongated images need a little care too. With the same 84 pixel square, an image of 500 by 2 scales to a height of about 0.34, which rounds to zero, and the icon would vanish although today it is at least drawn. I therefore keep the shorter side at one pixel or more. That floor must not exceed the square itself, though: if the resources are missing in the constructor, the side stays at zero, and a later setRightIcon call should give empty bounds as it does now. Capping the result at the side of the square covers that.

Square icons have to come out unchanged. When width and height are equal, the ratio is one and both sides equal the side of the square, so 100 by 100 still gives 84 by 84. I expect the default icon to be square or close to it, but that still has to be checked against the resource; if it is not, the default prompt will also change slightly, towards its true shape.

The bounds can keep starting at zero. TextView reads the width and height of a compound drawable's bounds to place it, and it centres a right-hand drawable vertically beside the text. A lower icon therefore needs no offset from me. Adding one would shift it twice, because the drawable paints at its bounds after the text view has already moved the canvas. One layout effect is that a tall icon now reserves less width, so the text moves closer to the view's edge or gains some room. The padding call stays as it is.

The field name needs attention as well. Once the width can differ from the stored value, drawableWidth is misleading, because it holds the side of the square that limits both dimensions. It is private, so I can rename it to iconBoxSize without affecting any caller. The comments that speak of the icon's size, at the top and in the constructor, should describe the square too. The loading order in the constructor still matters for the same reason as before: setRightIcon reads the side and the padding as soon as it is called.

I put the calculation in a small private method that returns a Rect, with the scaling of the shorter side in a second one, so that setRightIcon still reads as a short sequence of steps. Rect belongs to the platform and Drawable.setBounds accepts it directly. The public signatures stay the same, so the setRightIcon call in GoldCoinLayout compiles and works as before, and the only difference it can notice is the shape of an icon that is not square.

A test should pass drawables with known intrinsic sizes and read back their bounds after setRightIcon. The useful cases are a wide one, a tall one, a square one, one that reports -1, and an extremely thin one that must keep at least one pixel. Each should also confirm that neither side exceeds the value loaded from d28. It would be worth looking at the prompt once with a tall icon as well, to see that the narrower reserved width looks right beside the text.

@@ -1,12 +1,14 @@
 /*
- * Shows a login prompt whose text has a gold-coin icon on its right, with the icon size and
- * padding taken from dimension resources. It also sends a click report when asked. The constructor
- * sets a default icon, and later calls can replace that icon but never clear it.
+ * Shows a login prompt whose text has a gold-coin icon on its right. The icon keeps its own
+ * proportions inside a square, and the side of that square and the padding come from dimension
+ * resources. It also sends a click report when asked. The constructor sets a default icon, and
+ * later calls can replace that icon but never clear it.
  */
 package com.tencent.submarine.promotionevents.reward;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class GoldCoinLoginView extends ConstraintLayout {
+    // The shorter side of a very long or very tall icon is never scaled below this many pixels.
+    private static final int MIN_ICON_SIDE = 1;
+
     private TextView textView;
 
     private float maxWidth;
@@ -28,7 +33,8 @@
 
     private Drawable rightIcon;
 
-    private int drawableWidth;
+    // The side of the square that the icon has to fit in. The longer side of the icon fills it.
+    private int iconBoxSize;
 
     private int drawablePadding;
 
@@ -49,9 +55,9 @@
         Resources resources = context.getResources();
         if (resources != null) {
             rightIcon = resources.getDrawable(R.drawable.gold_coin_icon);
-            // The size and padding have to be loaded before setRightIcon, which uses them for the
-            // bounds. Without resources, no icon is set.
-            drawableWidth = (int) resources.getDimension(R.dimen.d28);
+            // The side of the icon square and the padding have to be loaded before setRightIcon,
+            // which uses them to size and place the icon. Without resources, no icon is set.
+            iconBoxSize = (int) resources.getDimension(R.dimen.d28);
             drawablePadding = (int) resources.getDimension(R.dimen.d04);
             setRightIcon(rightIcon);
         }
@@ -92,11 +98,39 @@
             return;
         }
         this.rightIcon = drawable;
-        // The bounds form a square of drawableWidth on each side, because setCompoundDrawables
-        // draws a drawable only within its bounds.
-        rightIcon.setBounds(0, 0, drawableWidth, drawableWidth);
+        // The bounds have to be set here, because setCompoundDrawables draws a drawable only
+        // within its bounds. They follow the proportions of the icon, so it is not stretched.
+        rightIcon.setBounds(fitIconBounds(rightIcon));
         textView.setCompoundDrawables(null, null, rightIcon, null);
         textView.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Returns the largest bounds that have the proportions of the drawable and fit in the square
+     * of iconBoxSize on each side. They start at (0, 0), because the text view centres the icon
+     * itself from the width and height of the bounds.
+     */
+    private Rect fitIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it fills the square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, iconBoxSize, iconBoxSize);
+        }
+        if (width >= height) {
+            return new Rect(0, 0, iconBoxSize, scaleShortSide(height, width));
+        }
+        return new Rect(0, 0, scaleShortSide(width, height), iconBoxSize);
+    }
+
+    /**
+     * Scales the shorter side of an icon by the factor that makes its longer side iconBoxSize.
+     */
+    private int scaleShortSide(int shortSide, int longSide) {
+        int scaled = Math.round((float) iconBoxSize * shortSide / longSide);
+        // The outer limit keeps the result at 0 when the size was never loaded.
+        return Math.min(iconBoxSize, Math.max(MIN_ICON_SIDE, scaled));
     }
 
     public void reportClickData() {
